Screens that open the share sheet have no way to learn how a share turned out: the user sees a toast and the screen itself is told nothing. A screen should be able to ask, optionally, to be told when a share through the sharing SDK starts, succeeds, fails or is cancelled, so that it can refresh or close the sheet. Toasts and existing screens must behave as today.

The outcome of a share is known in exactly one place, the UMShareListener that doShare builds and hands to shareAction. That listener is anonymous and keeps everything to itself: onStart has an empty body, onResult and onCancel each show a toast, and onError shows a toast and logs the platform keyword. The Throwable given to onError is not used at all. A hosting screen that wants to close the sheet after a successful share, or count it, has nothing to hook into.

I want an optional listener on the popup, and the natural type for it is UMShareListener itself. It already has the four moments a screen could care about and carries the platform and the error, so a home-made interface would only repeat it. Letting the caller's listener replace the built-in one would be shorter, but then every screen that registers would lose the toasts and have to show them again. So the built-in callback stays, does its own work first, and then passes the event on. Closing the sheet automatically on success is another possibility, but that would change every screen, whereas a listener lets each one decide.

Take a successful WeChat share, where the SDK calls onResult with SHARE_MEDIA.WEIXIN. Today the user gets the toast_share_successfully toast and that is the end of it. With a listener registered, the same toast appears and the listener then gets onResult with SHARE_MEDIA.WEIXIN. For a failed Weibo share, onError arrives with SHARE_MEDIA.SINA and a Throwable; the toast and the log entry stay as they are, and the listener receives that same Throwable, which at present is lost.

No listener is the normal case: the three activities that create a SharePopup only construct it and call show, so the field is null for them and each callback must check for that. I read the field when the event arrives and do not capture it when the share begins. A screen that is going away can then pass null and hear nothing further, even about a share still under way. The price is that a listener swapped in the middle of a share receives the later events of a share it did not see start, which I find acceptable. Text messages probably leave through the system messaging app and never reach doShare, so they have no SDK outcome to pass on; the comment on the setter has to say so, or someone will wait for an event that never comes.

The comment at the top of doShare says the callback only shows toasts and logs, and that the popup stays open in every case. Both halves need rewording, since a listener may now dismiss it. A test should pin down that each of the four events reaches a registered listener once with the same arguments, that the toasts still appear with and without one, and that nothing is delivered after the listener is set back to null.

@@ -58,6 +58,10 @@
      * Rebuilt on every shareTo and then used by doShare, so it always belongs to the latest tap.
      */
     private com.umeng.socialize.ShareAction shareAction;
+    /**
+     * Optional, null unless the hosting screen asks to be told about the outcome of a share.
+     */
+    private UMShareListener shareListener;
 
     public SharePopup(Context context) {
         super(context);
@@ -167,31 +171,51 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every UMeng share event after the popup has shown its
+     * own toast; null removes it. An SMS share goes to the messaging app and is not reported here.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     private void doShare(SHARE_MEDIA platform) {
-        // Sends through UMeng to the platform chosen above; the callback only shows toasts and, on
-        // error, logs the platform keyword, and the popup stays open in every case.
+        // Sends through UMeng to the platform chosen above; the callback shows toasts, logs the
+        // platform keyword on error and then passes the event on to shareListener. The popup stays
+        // open unless that listener dismisses it.
         shareAction
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (shareListener != null) {
+                            shareListener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         ToastUtils.showShort(R.string.toast_share_successfully);
+                        if (shareListener != null) {
+                            shareListener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastUtils.showShort(R.string.toast_share_failed);
                         LogUtils.error(SharePopup.class.getSimpleName(), "share to " + share_media.toSnsPlatform().mKeyword + " failed");
+                        if (shareListener != null) {
+                            shareListener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showShort(R.string.toast_share_canceled);
+                        if (shareListener != null) {
+                            shareListener.onCancel(share_media);
+                        }
                     }
                 })
                 .share();
